Layout colour attributes disagree about what they accept. The view group background attribute takes only colour ints and crashes unless the background is already a `QMUIRoundButtonDrawable`. The text colour attribute takes only strings. `bg_color` looks as if it handles both, but a layout can only bind a string, and a null value crashes it.

Each of the three attributes should accept a colour int or a colour string and ignore null. The view group attribute should also work on any background, keeping its shape where there is one. Existing bindings must behave as before, and unreadable colour strings should still throw.

Three attributes set a colour: `bindQMUIDrawableBgColor` on a `ViewGroup`, and `bindTextColor` and `bg_color` on a `TextView`. Each has a single adapter, and each adapter makes its own choice about the value's type and about null. Someone writing a layout has to remember which attribute takes which form, although a colour resource is an int and a colour held in a model is often a string.

The oddest of the three is `bindTextBackgroundColor`. Its parameter is declared as `String`, yet the body tests `color is String` and then falls back to `(color as Any) is Int`. The first test is always true for a non-null `String`, so the second branch can never run. The author evidently wants ints to work, but data binding picks an adapter by the declared parameter type, so an int expression finds no match for `bg_color`.

The same declaration causes the null problem. Because the parameter is a non-null `String`, Kotlin checks it on entry to this public function, and a null coming from generated Java code throws before the body starts. A bound value is easily null for a moment, for example before a view model has loaded its data. `bindBackgroundColor` and `bindTextColor` both treat null as "leave the view alone", so that is the rule to extend to `bg_color`.

`bindBackgroundColor` has a different weakness. It casts `background` to `QMUIRoundButtonDrawable` without a check, and its comment admits that anything else throws `ClassCastException`. A view group with an ordinary shape background, a flat colour or no background at all therefore crashes during binding, even though setting a colour makes sense in each of those cases.

For the types, I want one adapter per value type on the same attribute. The alternative that the present code hints at is a single adapter taking `Any?` with a type switch inside. That would let a layout bind a boolean or a drawable to a colour attribute without any complaint at build time. Separate `String?` and `Int?` parameters keep the check where it belongs, in the data binding compiler.

I give the additional adapters their own method names, `bindBackgroundColorString`, `bindTextColorInt` and `bindTextBackgroundColorInt`, instead of overloading the existing ones. The attribute decides which adapters are candidates, so the method name is free. With overloads, a direct call passing a literal null would become ambiguous between `String?` and `Int?`. The existing methods keep their names and their JVM signatures, since `String` and `String?` compile to the same parameter type.

In all three pairs the string adapter parses and then hands over to the int adapter, so the view is changed in only one place per attribute. I keep `Color.parseColor` as the only parser and do not catch its exceptions. Today an unreadable string fails loudly in both text adapters, and swallowing it would hide bad data behind a colour that silently does not change.

The background needs more thought, and I put it in a private helper, `applyFillColor`, beside `applyVisibility`. A `QMUIRoundButtonDrawable` still gets `setColor` with a `ColorStateList`, exactly as now. A plain `GradientDrawable`, which is what a shape resource inflates to, gets the same call, so its corners and stroke survive. The `QMUIRoundButtonDrawable` case is tested first, because I believe that class derives from `GradientDrawable` and I do not want its handling to change.

The `GradientDrawable` branch must call `mutate()` first. Drawables inflated from the same resource share their constant state, so recolouring one list row without `mutate()` could recolour the others as well. After the first call `mutate()` does nothing more, so repeated binding costs little. I do not add it to the `QMUIRoundButtonDrawable` branch, since that path works today and nothing here requires it to differ.

With no background, or with a `ColorDrawable`, there is no shape to keep, and `setBackgroundColor` is the natural call. For everything else, such as a ripple, a layer list or a state list, I set `backgroundTintList`. Replacing such a drawable with a flat colour would lose its outline and its pressed states. The tint has a cost: it colours the whole drawable, including any stroke. That is a fair price for keeping the shape, and today these backgrounds simply crash. Tinting needs API 21, as does the `ColorStateList` form of `setColor` that the adapter already calls.

I considered sending `bg_color` through the same helper, because it would then keep a rounded background too. However, `setBackgroundColor` replaces any background that is not already a flat colour, and existing layouts may depend on that result. The two attributes therefore keep that difference, and a short comment beside the call states it so that nobody unifies them by accident.

Two inputs show the effect. Take a `LinearLayout` whose background is a shape with 8 dp corners, and bind `0xFFFF0000` to `bindQMUIDrawableBgColor`. Under the present lines the cast throws `ClassCastException`. Under the new ones the shape is mutated, its fill becomes opaque red, and the 8 dp corners remain. If the layout binds the string `#FF0000` instead, no adapter accepts it today, whereas afterwards it parses to the same int and gives the same red fill.

For `bg_color`, the string `#FF0000` gives a flat red background both before and after. A null string throws at the parameter check today and will leave the background untouched. The int `0` is worth noting, because it is a real colour, fully transparent, and must not be confused with null. The int adapters test only for null, so `0` is applied. Existing callers are safe as well: `ItemTypeBindingImpl` passes its status colour to `bindBackgroundColor(view, color)`, and that signature stays.

Tests should cover each attribute with an int, a string and null, and check that an unreadable string such as `red-ish` still throws `IllegalArgumentException`. For the view group attribute they should go through a `QMUIRoundButtonDrawable`, a shape, a flat colour, no background and a ripple, and assert that the background object is kept in the shape case. One test should inflate two views from the same shape resource, recolour one and confirm that the other is unchanged. A small layout binding both an int and a string to each attribute is also worth building, since adapter selection happens in the data binding compiler and a unit test of the methods cannot prove it. The header comment should state the shared rule on types, null and unreadable strings, so that the next colour attribute follows it.

@@ -4,6 +4,10 @@
  * visibility and rounded-outline clipping. The generated binding code calls each static adapter
  * whenever its bound value changes. Both click adapters wrap the given listener in a debouncing
  * class, so rapid taps reach it at most once per 500 ms window.
+ *
+ * Every colour attribute takes either a colour int or a colour string, through one adapter per
+ * type. A null colour leaves the view as it is, while a string that Color.parseColor cannot read
+ * throws.
  */
 package app.binding
 
@@ -11,7 +15,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +60,16 @@
     @BindingAdapter("bindQMUIDrawableBgColor")
     @JvmStatic
     fun ViewGroup.bindBackgroundColor(color: Int?) {
-        // The view's background must already be a QMUIRoundButtonDrawable, or the cast below
-        // throws ClassCastException.
-        color ?: return
-        val drawable = background
-        val backgroundColor = ColorStateList.valueOf(color)
-        (drawable as QMUIRoundButtonDrawable).setColor(backgroundColor)
+        // Any background works here; applyFillColor keeps its shape where it has one.
+        color ?: return
+        applyFillColor(color)
+    }
+
+    @BindingAdapter("bindQMUIDrawableBgColor")
+    @JvmStatic
+    fun ViewGroup.bindBackgroundColorString(color: String?) {
+        color ?: return
+        bindBackgroundColor(Color.parseColor(color))
     }
 
 
@@ -88,11 +98,18 @@
     @BindingAdapter("bindTextColor")
     @JvmStatic
     fun TextView.bindTextColor(textColor: String?) {
-        textColor?.let {
-            // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for strings it cannot read.
-            setTextColor(Color.parseColor(it))
-        }
+        textColor ?: return
+        // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for strings it cannot read.
+        bindTextColorInt(Color.parseColor(textColor))
+    }
+
+    @BindingAdapter("bindTextColor")
+    @JvmStatic
+    fun TextView.bindTextColorInt(textColor: Int?) {
+        // Only null is skipped: 0 is a real colour, fully transparent.
+        textColor ?: return
+        setTextColor(textColor)
     }
 
     @BindingAdapter(value = ["android:onBindClick"], requireAll = false)
@@ -129,6 +146,31 @@
     fun View.applyVisibility(isShow: Boolean, hiddenVisibility: Int) {
         // GONE removes the view from layout, while INVISIBLE hides it but keeps its space.
         visibility = if (isShow) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Colours the view's background and keeps its outline where the background has one.
+     */
+    private fun View.applyFillColor(color: Int) {
+        val fillColor = ColorStateList.valueOf(color)
+        when (val current = background) {
+            is QMUIRoundButtonDrawable -> current.setColor(fillColor)
+            is GradientDrawable -> {
+                // Drawables from one shape resource share their state, so without mutate() the
+                // colour could spread to other views that use the same resource.
+                current.mutate()
+                current.setColor(fillColor)
+            }
+            null, is ColorDrawable -> {
+                // There is no shape to keep, so a flat colour is enough.
+                setBackgroundColor(color)
+            }
+            else -> {
+                // Ripples, layer lists and state lists have no single fill. A tint colours the
+                // whole drawable, strokes included, but keeps its outline and its states.
+                backgroundTintList = fillColor
+            }
+        }
     }
 
     @BindingAdapter("radius")
@@ -156,14 +198,18 @@
 
     @BindingAdapter(value = ["bg_color"], requireAll = false)
     @JvmStatic
-    fun TextView.bindTextBackgroundColor(color: String) {
-        if (color is String) {
-            // If color is a String, convert it to Android color
-            setBackgroundColor(Color.parseColor(color))
-        } else if ((color as Any) is Int) {
-            // If color is already an Int, use it directly
-            setBackgroundColor((color as Any) as Int)
-        }
+    fun TextView.bindTextBackgroundColor(color: String?) {
+        color ?: return
+        bindTextBackgroundColorInt(Color.parseColor(color))
+    }
+
+    @BindingAdapter(value = ["bg_color"], requireAll = false)
+    @JvmStatic
+    fun TextView.bindTextBackgroundColorInt(color: Int?) {
+        color ?: return
+        // Unlike bindQMUIDrawableBgColor, this attribute always gives a flat background: a
+        // shaped one is replaced, not recoloured.
+        setBackgroundColor(color)
     }
 
 
